In the fulfillment service interface, the versioned path prefix and the application token header are written out again for every endpoint, and the bot-manager header twice. A version or header change therefore means finding every copy, and a missed one leaves a single call out of step. The documentation of each call is also split into two blocks, the second wedged between its annotations, where it is easily lost. Each shared value should be stated once, and each call should have one complete description. Paths, headers, signatures and the public reservation endpoint constant must keep their present values.

This interface declares four calls, and each one carries its request setup as literal strings. The prefix "/mobilefulfillment/api/v1" appears in the annotations of getUserReservations, deliveryDetails and getServiceFees, and a fourth time in TIMESLOT_ENDPOINT, which reserveTimeSlot uses. The token header "X-ApplicationAuthorizationToken: MobileFulfillment" is spelled out on all four, and the bot-manager header on two. Nothing ties these copies together, so the compiler has no way of telling me that one of them has drifted.

The cost shows when a shared value moves. Suppose the root went to v2 and I updated everything except getUserReservations. The app would then hold a slot through "/mobilefulfillment/api/v2/reservation" and list reservations from "/mobilefulfillment/api/v1/reservations". Those two paths differ by one letter at the end, so the mismatch is easy to overlook in review. A misspelt header name is just as quiet, because it is only text inside an annotation and compiles regardless.

The documentation has a related problem. Each function has a KDoc block above @Headers and another between @Headers and the HTTP method annotation. A declaration is meant to have one doc comment in front of it, so I expect documentation tools and IDE popups to use one block at most. The second blocks hold the more useful facts, such as which calls send the bot-manager header and that the "adjustment" path returns a FeesJsonWrapper. I fold each into the main description as a second paragraph, which leaves the annotations next to each other and next to the function they configure.

For the shared values I use constants in the companion object. The file already does this: reserveTimeSlot takes its path from TIMESLOT_ENDPOINT there, so I know annotation arguments on these functions can resolve against it. API_ROOT, APPLICATION_TOKEN_HEADER and BOT_MANAGER_HEADER are all const val, and a string template built only from constants is itself a compile-time constant, which is what an annotation argument needs. The three stay private because no other code has a reason to depend on them.

An interceptor that adds the token header to every request is the other obvious route, but it would move the behaviour into the HTTP client setup. That client may well serve other APIs that must not receive this header, and the bot-manager header would still need a per-call switch because only two of the four calls send it. Setting the prefix as a Retrofit base URL fails for a similar reason: these paths begin with a slash, so they resolve from the host root and would ignore a prefix in the base URL. Keeping everything in the interface leaves each call's requirements readable where the call is declared.

TIMESLOT_ENDPOINT needs the most care. It is public, and its comment says MobileFulfillmentApi holds the same value, so its name, type and content must all survive. I build it from API_ROOT plus "/reservation", because leaving it as a full literal would keep a second copy of the very prefix I am trying to state once. The consequence is that a change to the root now changes this constant as well, and the other holder has to follow. I say so in the comment on API_ROOT and keep the existing warning where it is.

On the wire nothing should differ. For getServiceFees, the present annotation gives a POST to "/mobilefulfillment/api/v1/adjustment" with the token header alone; with the constants, "$API_ROOT/adjustment" evaluates to that same string and @Headers still holds one entry. For getUserReservations, the present path is "/mobilefulfillment/api/v1/reservations" with the token header first and the bot-manager header second, and the new form yields the same path and the same two headers in the same order.

Callers have nothing to adapt to. TimeSlotsManager calls getUserReservations and deliveryDetails, FeesManager calls getServiceFees, and CreateOrderServiceManager calls reserveTimeSlot; names, parameters and return types all stay as they are. Code that reads TIMESLOT_ENDPOINT still gets "/mobilefulfillment/api/v1/reservation" as a compile-time constant, so even a use inside another annotation remains valid.

A test worth having reads the annotations by reflection, since Retrofit keeps them at runtime. It should compare the path and the full header list of each of the four functions with literal strings written in the test, not with the constants, otherwise a wrong root would agree with itself. It should also check that deliveryDetails and getServiceFees do not carry the bot-manager header, because with named constants the likeliest slip is using the two-header form where only one belongs. A last assertion on the literal value of TIMESLOT_ENDPOINT covers the part other code can see.

@@ -22,63 +22,60 @@
 
     /**
      * Retrieves the list of current reservations for the user.
-     */
-    @Headers(
-        "X-ApplicationAuthorizationToken: MobileFulfillment",
-        "AkamaiBotmanHeaderRequired: true"
-    )
-    /**
-     * This call and reserveTimeSlot also send the bot-manager header, which the other calls here
+     *
+     * This call and [reserveTimeSlot] also send the bot-manager header, which the other calls here
      * leave out.
      */
-    @GET("/mobilefulfillment/api/v1/reservations")
+    @Headers(APPLICATION_TOKEN_HEADER, BOT_MANAGER_HEADER)
+    @GET("$API_ROOT/reservations")
     fun getUserReservations(): Call<ReservationsResponse, ErrorResponse>
 
     /**
      * Retrieves the delivery details for a [DeliveryDetailsRequest].
-     */
-    @Headers(
-        "X-ApplicationAuthorizationToken: MobileFulfillment"
-    )
-    /**
+     *
      * The request body is serialized by the converter set up on the injected Retrofit instance.
      */
-    @POST("/mobilefulfillment/api/v1/delivery-details")
+    @Headers(APPLICATION_TOKEN_HEADER)
+    @POST("$API_ROOT/delivery-details")
     fun deliveryDetails(
         @Body request: DeliveryDetailsRequest
     ): Call<DeliveryDetailsResponse, ErrorResponse>
 
     /**
      * Fees call that retrieves various fees associated to the timeslot selected.
+     *
+     * The path is "adjustment", but the response is read as a [FeesJsonWrapper].
      */
-    @Headers(
-        "X-ApplicationAuthorizationToken: MobileFulfillment"
-    )
-    /**
-     * The path is "adjustment", but the response is read as a FeesJsonWrapper.
-     */
-    @POST("/mobilefulfillment/api/v1/adjustment")
+    @Headers(APPLICATION_TOKEN_HEADER)
+    @POST("$API_ROOT/adjustment")
     fun getServiceFees(@Body request: FeeRequest): Call<FeesJsonWrapper, ErrorResponse>
 
     /**
      * Takes a [TimeSlotReservationRequest] to hold the timeslot and retrieve more info about the
      * order.
+     *
+     * The full path lives in a public constant so other code can refer to the reservation endpoint
+     * without repeating the string.
      */
-    @Headers(
-        "X-ApplicationAuthorizationToken: MobileFulfillment",
-        "AkamaiBotmanHeaderRequired: true"
-    )
-    /**
-     * The path lives in a constant so other code can refer to the reservation endpoint without
-     * repeating the string.
-     */
+    @Headers(APPLICATION_TOKEN_HEADER, BOT_MANAGER_HEADER)
     @POST(TIMESLOT_ENDPOINT)
     fun reserveTimeSlot(
         @Body request: TimeSlotReservationRequest
     ): Call<TimeSlotReservationResponse, ErrorResponse>
 
     companion object {
+        // Every path in this service starts with this root. Changing it also changes
+        // TIMESLOT_ENDPOINT, so the note on that constant applies here as well.
+        private const val API_ROOT = "/mobilefulfillment/api/v1"
+
+        // Sent by every call in this service.
+        private const val APPLICATION_TOKEN_HEADER =
+            "X-ApplicationAuthorizationToken: MobileFulfillment"
+
+        // Sent only by getUserReservations and reserveTimeSlot.
+        private const val BOT_MANAGER_HEADER = "AkamaiBotmanHeaderRequired: true"
+
         // MobileFulfillmentApi holds the same value, so a change here must be made there too.
-        const val TIMESLOT_ENDPOINT = "/mobilefulfillment/api/v1/reservation"
+        const val TIMESLOT_ENDPOINT = "$API_ROOT/reservation"
     }
 }
